In the library's Collections and Scopes tabs, a failed request for the user's groups looks exactly like an account that has none: the tab shows the "no groups" text, and the cause is lost. Requests for a group's books leave no trace in this code either. Please make these server requests traceable in logcat, covering what was asked, how it ended, how long it took, and the cause of any failure. Also record when a previously chosen group is missing from the loaded ones. Collection and scope names should stay out of the messages, and what the tabs show must not change.

The weak point is the group load in GroupBooks. The produceState block runs load() inside runCatching and then calls getOrDefault(emptyList()), so every exception becomes an empty list. The next lines test list.isEmpty() and show the noGroups text in a Box. A user with ten collections and a broken connection is therefore told that there are no collections, and the exception that would explain it is discarded. Showing no groups on failure is a stated choice, because the comment above the block says so, and I keep it. What is missing is any record that a failure took place.

Take a load that throws IOException("timeout"). Under the present lines, value becomes an empty list, the noGroups text appears and nothing is logged. Under the new lines the value and the text are the same, but logcat gets a warning such as "collection list: failed after 10000 ms: java.io.IOException: timeout", with the stack trace. An account that really has no collections gives the debug message "collection list: 0 groups (85 ms)" instead. The two cases stay identical on screen and become distinct in the log.

Book pages have a similar gap. The lambda given to PageLoader calls page(id, p, size) and passes items, total and size on as a Triple. Nothing there records which page was asked for or what came back. An exception leaves the lambda unlogged, and PageLoader probably turns it into a paging error state, though that still has to be checked. I want to log at this point, because the group id, the page number and the requested size are all at hand here.

Both requests need the same treatment, so I write one private suspend function, logged, which takes a description, a summary of the result and the request itself. It measures the time with SystemClock.elapsedRealtime(), logs one message per outcome, and then returns the result or rethrows the exception. An onFailure on the existing runCatching would be shorter, but it would cover only the group list and would leave pages without timing or failure messages. Because logged always rethrows, the caller still decides what a failure means: the group load falls back to an empty list, and the page lambda lets the exception through as it does today.

Cancellation needs its own branch. Leaving the tab or choosing another group can cancel a running request, and runCatching catches CancellationException like any other Throwable. If every exception were logged as a warning, ordinary navigation would fill the log with false failures. The new function therefore logs a cancellation at debug level, without a trace, and rethrows it. In the group load, runCatching then catches it and value is set to an empty list, exactly as now. I deliberately do not let it escape from produceState: a timeout inside the request can also be a CancellationException, and groups would then stay null instead of showing the noGroups text.

One platform detail affects the wording of the warning. Android's Log omits the stack trace when the throwable is an UnknownHostException, which is what a device without a network typically produces. Passing the exception only as the third argument of Log.w would lose the cause in the most common failure. I therefore put the exception in the message text as well, which repeats one line in the other cases but guarantees that the cause is always there.

For a page, the summary gives the number of items, the total, the page size in the answer and the page size that was asked for. Suppose the tab asks for page 2 of collection 12 with size 50, and the answer holds 20 items, a total of 120 and size 50. Today this passes silently. The new message is "collection 12 page 2: 20 of 120 books, page size 50, asked 50 (90 ms)". The Triple hands the answer's size on to PageLoader, so a server that answers with another size than the requested one probably affects the paging, and that difference becomes easy to spot.

The third thing worth recording is a stale choice. chosen is held with rememberSaveable, so it can be restored before the groups have been loaded again, and the group may have been deleted in the meantime. After a successful load I compare the restored id with the loaded ids and log an info message if it is absent. With 7 restored and groups 1, 2 and 3 loaded, the message is "collection list: chosen group 7 is not among the 3 loaded". For this the declaration of chosen has to come before produceState. Both calls still run unconditionally in every composition, so the order has no visible effect. After a failed load I skip the check, since the absence would prove nothing.

GroupBooks serves both tabs, so it needs a word to tell them apart in the log. I add a kind parameter, and the tabs pass "collection" and "scope". GroupBooks is private, and the signatures of collectionsTab and scopesTab stay as they are, so no caller is affected. The messages I compose contain ids and counts but never group names, because users write those themselves. Successful requests are logged at debug level, one message per request, which is little next to the network call itself.

A test should use a load that throws and check that the noGroups text still appears and that exactly one warning names the exception. A cancelled load should produce no warning, and a failing page request should deliver the same exception instance as before. A restored id that is missing from a successful load should produce the info message, while the same id after a failed load should not. Plain JVM tests need some stand-in for android.util.Log and SystemClock, so an instrumented or Robolectric test fits better.

@@ -11,6 +11,8 @@
 
 package collections
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +41,17 @@
 import com.galrovel.R
 import com.galrovel.core.model.BooksPage
 import helpers.PagedBookList
+import kotlin.coroutines.cancellation.CancellationException
 import paging2.PageLoader
+
+// Logcat tag of the group and page requests of both tabs.
+private const val TAG = "LibraryGroups"
 
 @Composable
 fun collectionsTab(onBookClick: (Int) -> Unit, browseViewModel: BrowseViewModel?) {
     val vm = browseViewModel ?: hiltViewModel<BrowseViewModel>()
     GroupBooks(
+        kind = "collection",
         load = { vm.repository.api.listCollections().map { it.id to it.name } },
         page = { id, page, size -> vm.repository.api.listCollectionBooks(id, page, size, null) },
         noGroups = stringResource(R.string.no_collections_yet_create_one),
@@ -56,6 +63,7 @@
 fun scopesTab(onBookClick: (Int) -> Unit, browseViewModel: BrowseViewModel?) {
     val vm = browseViewModel ?: hiltViewModel<BrowseViewModel>()
     GroupBooks(
+        kind = "scope",
         load = { vm.repository.api.listSmartScopes().map { it.id to it.name } },
         page = { id, page, size -> vm.repository.api.listSmartScopeBooks(id, page, size, null) },
         noGroups = stringResource(R.string.lib_no_scopes),
@@ -63,16 +71,50 @@
     )
 }
 
+/*
+ * Runs a server request and logs how it ended and how long it took. The result or the exception
+ * reaches the caller unchanged. Messages carry ids and counts, never the names users give.
+ */
+private suspend fun <T> logged(what: String, summary: (T) -> String, request: suspend () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    fun took() = "${SystemClock.elapsedRealtime() - start} ms"
+    val result = try {
+        request()
+    } catch (e: CancellationException) {
+        // Usually the tab was left or another group chosen, which is no fault.
+        Log.d(TAG, "$what: cancelled after ${took()}")
+        throw e
+    } catch (e: Throwable) {
+        // Log omits the trace of an UnknownHostException, so the message names the exception too.
+        Log.w(TAG, "$what: failed after ${took()}: $e", e)
+        throw e
+    }
+    Log.d(TAG, "$what: ${summary(result)} (${took()})")
+    return result
+}
+
 @Composable
 private fun GroupBooks(
+    // Names the sort of group in the log.
+    kind: String,
     load: suspend () -> List<Pair<Int, String>>,
     page: suspend (Int, Int, Int) -> BooksPage,
     noGroups: String,
     onBookClick: (Int) -> Unit,
 ) {
-    // null while loading; a failed load shows as no groups.
-    val groups by produceState<List<Pair<Int, String>>?>(null) { value = runCatching { load() }.getOrDefault(emptyList()) }
     var chosen by rememberSaveable { mutableStateOf<Int?>(null) }
+    // null while loading; a failed load shows as no groups, and only the log tells the two apart.
+    val groups by produceState<List<Pair<Int, String>>?>(null) {
+        val loaded = runCatching { logged("$kind list", { "${it.size} groups" }, load) }
+        loaded.onSuccess { found ->
+            // A restored choice may be gone by now; then the first group, if any, is shown.
+            val restored = chosen
+            if (restored != null && found.none { it.first == restored }) {
+                Log.i(TAG, "$kind list: chosen group $restored is not among the ${found.size} loaded")
+            }
+        }
+        value = loaded.getOrDefault(emptyList())
+    }
     val list = groups ?: return
     if (list.isEmpty()) {
         Box(Modifier.fillMaxSize(), Alignment.Center) { Text(noGroups) }
@@ -87,7 +129,12 @@
         }
         val books = remember(id) {
             Pager(PagingConfig(50, 50, true, 50)) {
-                PageLoader(50) { p, size -> page(id, p, size).let { Triple(it.items, it.total, it.size) } }
+                PageLoader(50) { p, size ->
+                    logged(
+                        "$kind $id page $p",
+                        { got: BooksPage -> "${got.items.size} of ${got.total} books, page size ${got.size}, asked $size" },
+                    ) { page(id, p, size) }.let { Triple(it.items, it.total, it.size) }
+                }
             }.flow
         }.collectAsLazyPagingItems()
         PagedBookList(books, onBookClick, stringResource(R.string.lib_group_no_books), Modifier.weight(1f))
